The waybill history list has no way to show anything below the last waybill. When the screen fetches another page there is no "loading" hint. When the server has nothing more, the driver is never told, and a failed page load leaves the list looking finished, with no way to try again. The list should be able to show one closing row that says loading is in progress, that there are no more waybills, or that loading failed. In the failed case, tapping the row should ask the screen to retry. Screens that never use this must see the list exactly as today.

Today the adapter knows only one kind of row. It is typed on WayBillHolder, inflates item_waybill for every position and binds each position straight from mArrayList. getItemCount returns the list size when ListHelper.isValidList accepts the list, and zero otherwise. Nothing past the last waybill can be drawn. A history screen that pages through waybills therefore has no place to show progress, the end of the data, or an error, and it has no hook for a retry tap.

I want a single optional trailing row whose text depends on a state the screen sets. The states are none, loading, no more, and error. None is the default, so an adapter that nobody configures behaves as it does now. I expose the states as public int constants and add a small retry-listener interface with a setter. The screen names these itself when it wires up paging, so they have to be public.

The main structural change is that the adapter has to produce two kinds of holder. I widen the generic parameter to RecyclerView.ViewHolder and add a FooterHolder next to WayBillHolder. getItemViewType returns the item type for positions below the waybill count and the footer type for the position after them. The history screen only declares a field of type WaybillAdapter and constructs it from its list and itself. Widening the holder type does not disturb either of those, or the screen's probable setAdapter call. WayBillHolder stays public and keeps its fields.

In onBindViewHolder I keep the existing binding code untouched. I rename the parameter to viewHolder, return early for a FooterHolder, and otherwise cast to WayBillHolder under the old local name holder. The order number, provinces, freight text, creation time and the click bundle for WaybillActivity all stay as they are. The bundle keys still have to match what WaybillActivity reads, and nothing about that changes. The final model capture for the click listener also stays.

I build the footer view in code: a TextView with match-parent width, padding of twelve density-independent pixels and centred text. The alternative is a new layout resource next to item_waybill, but the row is a single line of text and a resource file would add a second place to keep in step. Gravity is the only new import. The texts are in the same language as the existing row labels: 正在加载... for loading, 没有更多运单了 for no more, and 加载失败，点击重试 for the error state. Only the error state installs a click listener, which calls the retry listener when one is set. Every bind first clears the listener and marks the view non-clickable, so a recycled footer that leaves the error state does not keep reacting to taps. An unknown state value still produces a footer with empty text rather than a crash.

Counting is the subtle part. I pull the existing guarded size into a private getWaybillCount, so the old rule is defined in exactly one place: an invalid list counts as zero waybills. getItemCount then adds one when the state is not none, and getItemViewType uses the same helper. Take ten waybills. Today the count is 10. With the default state it stays 10. With loading set it becomes 11, positions 0 to 9 bind as waybills and position 10 binds as the footer. If the list is invalid and the state is error, the count becomes 1 and position 0 is the footer. A screen can therefore show a retry row even before the first page arrives. With an invalid list and the default state the count is still 0, as today.

The field comment on mArrayList says getItemCount reports zero unless isValidList accepts the list. That stops being true once a footer can be counted, so I reword it to say the list contributes nothing when invalid and that the footer row may still appear. I also rewrite the comment on getItemCount to describe the extra row.

For setFooterState I considered precise notifications: notifyItemInserted when a footer appears, notifyItemRemoved when it goes away, notifyItemChanged when its text changes. The adapter, though, holds the caller's own list rather than a copy. A screen may well append a page to that list and then change the footer state before it calls notify. In that case the footer's position worked out from the current size would not match the position RecyclerView last saw, and a removal at the wrong index can throw an inconsistency error. notifyDataSetChanged avoids that whole class of mismatch, and the list is short enough that the cost does not matter. Setting the same state twice returns early, so the screen can call the setter freely without causing rebinds.

The retry listener is optional and null by default. The tap handler checks for null, so an error footer without a listener is just inert text. I hold the listener and the state as plain package fields, like mArrayList and mContext, to match the file.

A test should pin down a few things. With the default state, getItemCount and getItemViewType match the old behaviour for both a valid and an invalid list. Each non-none state adds exactly one row, and it sits at the waybill count. The footer text follows the state. A tap on the error footer calls the listener once, and a tap after switching to loading or no more calls nothing. A waybill row must still put the order number and transport status into the bundle under WaybillActivity's keys.

Nothing in the history screen has to change for the list to keep working. To actually use the footer, that screen probably has to call setFooterState around its page requests and register a retry listener, but that wiring belongs to the screen and not to the adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,29 +25,75 @@
 
 import java.util.ArrayList;
 
-public class WaybillAdapter extends RecyclerView.Adapter<WaybillAdapter.WayBillHolder> {
+public class WaybillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows only waybills. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says there are no more waybills. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row says loading failed; tapping it calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
-     * The empty initial list is replaced by the constructor argument. getItemCount reports zero
-     * unless ListHelper.isValidList accepts that list.
+     * The empty initial list is replaced by the constructor argument. The list contributes no rows
+     * unless ListHelper.isValidList accepts it; the footer row may still appear after it.
      */
     ArrayList<Waybill.DataEntity.ListEntity> mArrayList = new ArrayList<>();
     Context mContext;
+    int mFooterState = FOOTER_NONE;
+    OnRetryListener mRetryListener;
 
     public WaybillAdapter(ArrayList<Waybill.DataEntity.ListEntity> arrayList, Context context) {
         mArrayList = arrayList;
         mContext = context;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        // The caller may have changed the shared list without notifying yet, so a full refresh
+        // avoids notifying a footer position that RecyclerView does not know about.
+        notifyDataSetChanged();
+    }
+
     @Override
-    public WayBillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_waybill, parent, false);
         WayBillHolder holder = new WayBillHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(WayBillHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        WayBillHolder holder = (WayBillHolder) viewHolder;
         // Declared final so the click listener captures this position's entry. A recycled holder
         // gets a fresh listener on its next bind.
         final Waybill.DataEntity.ListEntity model = mArrayList.get(position);
@@ -69,10 +116,57 @@
         });
     }
 
+    private void bindFooter(FooterHolder holder) {
+        holder.mTextView.setOnClickListener(null);
+        holder.mTextView.setClickable(false);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.mTextView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mTextView.setText("没有更多运单了");
+                break;
+            case FOOTER_ERROR:
+                holder.mTextView.setText("加载失败，点击重试");
+                holder.mTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetryListener != null) {
+                            mRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.mTextView.setText("");
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getWaybillCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
+        // The waybill rows plus one footer row whenever a footer state is set.
+        return getWaybillCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getWaybillCount() {
         // Guards the size call, so an invalid list shows as empty instead of being counted.
         return ListHelper.isValidList(mArrayList) ? mArrayList.size() : 0;
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView mTextView;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mTextView = itemView;
+        }
     }
 
     public class WayBillHolder extends RecyclerView.ViewHolder {
